Choosing subscription resolutions for a PIP or share page changes the window data that the caller passes in. When the page has a single window that is 800 wide or narrower, the caller's window info has its width set to 320 and keeps that value after the call. Anyone who uses the same info again then works with a false size, including a later subscription pass once more windows have joined.

Working out subscriptions should leave the caller's window infos as they were. The resolution requested for a lone narrow window should stay as it is today.

The PIP policy has a special case for a page with exactly one window. It reads that window's `width`, logs it, and if the value is 800 or less it assigns 320 to `renderCommitInfo.width`. The loop below then passes `renderCommitInfo.width` to `createSubscribe`, so a narrow lone window asks for a small picture. The rule itself looks deliberate and I want to keep it. The problem is where the 320 is stored.

`renderCommitInfo` in that branch is `renderCommitInfoList[0]`, which is the caller's own object and not a copy. The 320 is only meant to steer one choice of resolution, but it replaces the window's measured width for everyone who holds that object. The subscribe manager hands its `renderCommitInfoList` to `getSubscribeLists` and gets back a pair of lists. Nothing in that exchange suggests that the input is also modified.

Take a lone main-stream window that is 700 wide. Today the branch logs 700, sets the width to 320, and the loop requests 320x180. The request is the intended one, but the info now says 320. If the same info object is passed again on a PIP page with two windows, the special case does not apply, yet the loop still reads 320 and requests 320x180. The real width of 700 should give 640x360. The low resolution would last until something measures the window again and writes a fresh width.

With the new lines, the first call still logs 700 and still requests 320x180, but the info keeps its width of 700. On the second call there are two windows, so no substitute width exists, the loop reads 700 and requests 640x360. Whether the layout code really reuses these objects between passes still has to be checked. Even if it builds new ones each time, any code that reads the width after the call within the same pass gets the wrong number today.

The fix is to keep the substitute width in a local value. A small private function, `getLonePipWindowWidth`, looks at the list and returns null unless there is exactly one window. For one window it returns 320 when the width is at most 800, and the window's own width otherwise. The policy calls it once before the loop, and the loop passes `loneWindowWidth ?: renderCommitInfo.width` to `createSubscribe`. The window info is therefore only read.

I considered two other ways. Restoring the old width after the loop would keep the present structure, but the object would still be wrong while the loop runs, and an exception in between would leave it wrong for good. Copying the `SubWindowInfo` before changing it would need a copy operation that I would have to check for, and it would duplicate a whole object to carry one number. `createSubscribe` already takes the width as a separate argument, so a plain `Int` is enough.

The numbers 800 and 320 become named constants, because they mean different things and both are easy to misread inside an expression. One is the widest window that the rule covers, and the other is the width used in place of the real one. The comparison stays inclusive: a lone window of exactly 800 still counts as 320, while one of 801 keeps its own width. I also keep the log message and its position before the loop, so it still reports the measured width once for a single-window page.

An empty list yields null from the function and the loop does nothing, as now. A lone window with an invalid `userId` is still logged and skipped by the loop. The difference is that its width is now left alone, whereas today the assignment happens before the `userId` check and changes it as well. For two or more windows the function returns null, so each window is sized by its own width, exactly as the present loop does.

`PageStyle.SHARE` goes through the same `applyPipPolicy`, so it has the same side effect and gets the same cure without any code of its own. The comment on that branch describes a rewrite of the width, which would no longer be true, so I reword it to speak of the reduced width for a lone narrow window. The comments in the policy need the same care, since one of them states outright that the changed width stays visible after the call.

A test should call `getSubscribeLists` with one 700-wide main-stream window for both `PageStyle.PIP` and `PageStyle.SHARE`, then check that the result is 320x180 and that the info's width is still 700. It should then pass the same object together with a second window of another user and expect 640x360 for the first. Cases at 800 and 801 would pin the boundary. The size limits are shared by the whole companion, so the test should set them to known values first.

@@ -33,6 +33,17 @@
         private var maxWidth = 3840
 
         /**
+         * The widest lone window on a PIP or share page that still counts as a small picture.
+         */
+        private const val PIP_SMALL_WINDOW_MAX_WIDTH = 800
+
+        /**
+         * The width used in place of a small lone window's own width when its resolution is
+         * chosen.
+         */
+        private const val PIP_SMALL_WINDOW_SUBSCRIBE_WIDTH = 320
+
+        /**
          * 根据不同的布局类型（调用私有方法）返回需要订阅的列表
          */
         fun getSubscribeLists(
@@ -91,8 +102,8 @@
                         )
                     }
                 }
-                // The share layout reuses the PIP rules, including the single-window rewrite of
-                // width.
+                // The share layout reuses the PIP rules, including the reduced width that a lone
+                // narrow window is sized by.
                 PageStyle.SHARE -> {
                     applyPipPolicy(
                         renderCommitInfoList,
@@ -493,19 +504,11 @@
             videoSubscribeList: MutableList<VideoSubscribe>,
             shareSubscribeList: MutableList<VideoSubscribe>
         ) {
-            // A lone window up to 800 wide is treated as 320 wide, so 700 gives 320x180 instead of
-            // 640x360. This writes into the caller's SubWindowInfo, so the changed width stays
-            // visible after this call.
-            if (renderCommitInfoList.size == 1) {
-                val renderCommitInfo = renderCommitInfoList[0]
-                val width = renderCommitInfo.width
-                PUtils.iLog("SubscribeManager_ResolutionPolicy", "getPipPolicySize", "pic's width:" + width)
-                if (width <= 800) {
-                    renderCommitInfo.width = 320
-                }
-            }
-
-            // After the single-window rewrite, the loop applies the same width-only rules as the
+            // The width for a lone window is kept in a local value. The SubWindowInfo objects
+            // belong to the caller and are only read here.
+            val loneWindowWidth = getLonePipWindowWidth(renderCommitInfoList)
+
+            // Apart from the lone-window width, the loop applies the same width-only rules as the
             // basic policy.
             for (renderCommitInfo in renderCommitInfoList) {
 
@@ -521,7 +524,7 @@
 
                 val videoSubscribe = createSubscribe(
                     stream.userId,
-                    renderCommitInfo.width,
+                    loneWindowWidth ?: renderCommitInfo.width,
                     renderCommitInfo.height,
                     stream.streamType
                 ) ?: continue
@@ -533,6 +536,24 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the width by which the only window of a PIP page is sized, or null when the page
+         * does not hold exactly one window. A lone window up to 800 wide is treated as 320 wide,
+         * so 700 gives 320x180 instead of 640x360; a wider one keeps its own width.
+         */
+        private fun getLonePipWindowWidth(renderCommitInfoList: List<SubWindowInfo>): Int? {
+            if (renderCommitInfoList.size != 1) {
+                return null
+            }
+            val width = renderCommitInfoList[0].width
+            PUtils.iLog("SubscribeManager_ResolutionPolicy", "getPipPolicySize", "pic's width:" + width)
+            return if (width <= PIP_SMALL_WINDOW_MAX_WIDTH) {
+                PIP_SMALL_WINDOW_SUBSCRIBE_WIDTH
+            } else {
+                width
+            }
         }
 
         /**
